Several tests in the main activity suite check less than their comments promise. The JSON test says it proves that reading stops at the first incomplete entry instead of skipping it. But the entry after the broken one is also incomplete, so a parser that skipped bad entries would pass too. The chip and expand tests look at one or two row indexes and infer the rest. The refresh test counts rows but never checks what they are. The link helper treats any wrapped intent as a chooser. Each test should fail when the behaviour it describes is broken.

The clearest fault is in entryMissingKeyEndsListAndUnknownImageFallsBackToQa. It writes three objects: A with every key, then B and C with only a name. The closing comment says that one parsed entry means reading stopped at B instead of skipping it, so C was never reached. That conclusion does not follow. Take a parser that drops incomplete objects and carries on. It drops B, then drops C for the same reason, and returns one entry. A parser that stops at B also returns one entry. Both give a size of 1, so the assertion cannot tell them apart. The comment above the JSON even says C lacks the keys too. Whoever wrote it noticed the data but not what it does to the proof.

The fix is to make C complete. If C carries details, category and image, a skipping parser returns A and C, which is two entries, and only a stopping parser returns one. With the present data the count is 1 both ways. With the new data it is 1 for stopping and 2 for skipping. That is the distinction the test name claims to pin. I give C the image 'qa' so that C would resolve cleanly if a faulty parser ever reached it. I also assert that the one surviving entry really is A, read in full, by checking its details "a" and category "X". A count of 1 made up of the wrong object would otherwise pass. Both comments need rewriting, because "C lacks them too" becomes false.

The chip test has the same kind of gap. After the Boilers chip, it checks that shown().get(1).category is "Boilers" and that there are two rows. A filter that let one wrong row through next to a Boilers row at index 1 would satisfy both. I want a check over every row the adapter holds. A small helper can assert that the list is not empty and that each Social has the given category. I call it for Boilers, for Fuel before Expand all, and for Engines after refresh. It keeps the existing index checks and adds to them. The emptiness guard matters: without it, an empty list would pass an "every row is X" loop trivially.

Expand all has a sharper version of this weakness. The comment says Expand all touched only the Fuel rows. The proof is that row 1 is expanded and row 2 is not once All is back. That works only if row 1 happens to be a Fuel row and row 2 happens not to be. It says nothing about rows 0, 3, 4 and 5. Suppose Expand all reached a Boilers row at index 4, or left a second Fuel row collapsed. The test would still pass.

A second helper walks every row and requires expanded to equal whether the row's category matches a given one. A null category means every row must be collapsed. I call it with "Fuel" while the Fuel filter is on, so every shown row is expanded. I call it with "Fuel" again after switching to All, so exactly the Fuel rows are expanded. I call it with null after Collapse all, since all six rows are shown then. The expanded flag lives on the Social objects that shown() returns, as the existing comment notes. So these checks read the model directly and need no view binding. That also avoids the trap in details(), which reads only laid-out children by position.

I considered reading every row through details() instead. But details() goes through list.getChildAt, which covers only rows on screen. With six rows that might happen to work, but it would break quietly once a row falls off screen. The flag on the model is what the adapter binds from, and the tests already read it directly for rows 1 and 2. Extending the same kind of read to all rows is the consistent choice.

The second tap on the Boilers chip is described as unchecking it. Only the row count of six is checked afterwards. A chip that stayed checked while the filter reset would pass. I add an assertion that chip(2) is no longer checked. That states exactly what the comment claims and nothing more. I deliberately do not assert that no chip is checked at all, because the activity might fall back to checking All, and the comment does not say either way.

In the launch test, only row 0 is confirmed collapsed, through details(0) returning null. Calling the collapse helper with null there confirms every row starts collapsed. That matters for the later Expand all checks: they assume the only expanded rows are the ones Expand all touched. If some row started expanded, the All-view check would fail. The cause would then be harder to read without a launch-time assertion pointing at it.

The refresh test claims that two rows remain because the Engines filter survives the reload. The count alone does not show that. A reload that reset the filter to some other two-row category would pass it. I assert that every shown row is Engines and that the checked chip is still chip(3). So both the filtered data and the visible chip state are shown to have survived. The comment changes to say what is now checked.

target() decides whether an intent is a chooser purely by the presence of EXTRA_INTENT. Any intent that happened to carry a nested intent would be described as a chooser's offer, whatever its own action. The share and feedback expectations would then pass even if those items started the SEND or SENDTO intent through some other wrapper. I assert that the outer action is ACTION_CHOOSER before describing the inner intent. target() is static, but assertEquals is a static import, so the assertion fits there. The VIEW and component branches are untouched. Their expected strings already include the action or class name.

To show concrete values for the chip test as it stands, apply Fuel, Expand all, then All. The present checks read shown().get(1).expanded as true and shown().get(2).expanded as false, and stop. Under the new checks, all six rows are compared. Each row whose category is "Fuel" must read true and each other row false. After Collapse all, all six must read false. For the refresh test with Engines chosen, the present check is only that the size equals 2. The new check adds that both rows have category "Engines" and that getCheckedChipId equals chip(3).getId().

None of this touches production code or the helpers other tests rely on. shown(), details(), text(), chip(), tap() and settle() keep their behaviour. Every existing assertion stays in place, and the new ones only tighten what each test accepts. No import is needed. The helpers use Social, List, and assertEquals and assertFalse, which the test already uses.

One risk is category naming. The new checks assume the Social category strings match the chip labels "Boilers", "Fuel" and "Engines" exactly. The launch test's chip texts and the existing "Boilers" category assertion show this for Boilers. It is probably the same for the other two, since the filter presumably compares the chip label with the category. If the data ever used different casing, the helpers would report it plainly.

@@ -81,6 +81,28 @@
         return ((AdapterListExpand) list.getAdapter()).getItems();
     }
 
+    /**
+     * Checks that the adapter holds at least one row and that every row it holds carries the given
+     * category, so a filter is known to have let nothing else through.
+     */
+    private void assertOnly(String category) {
+        assertFalse(shown().isEmpty());
+        for (Social social : shown()) {
+            assertEquals(category, social.category);
+        }
+    }
+
+    /**
+     * Checks the expanded flag of every row the adapter holds, not only the rows on screen: rows of
+     * the given category must be expanded and all others collapsed. A null category means every
+     * row must be collapsed.
+     */
+    private void assertExpandedOnly(String category) {
+        for (Social social : shown()) {
+            assertEquals(category != null && category.equals(social.category), social.expanded);
+        }
+    }
+
     private List<String> text(ViewGroup group, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -118,6 +140,9 @@
         assertEquals(chip(0).getId(), chips.getCheckedChipId());
         assertEquals("What is the purpose of a purifier?", text(list, R.id.name).get(0));
         assertEquals(null, details(0));
+        // Only row 0 is read back from the screen; every row the adapter holds must start
+        // collapsed, not just the first.
+        assertExpandedOnly(null);
         // Six rows means the "All" chip, checked at launch, applies no filter.
         assertEquals(6, shown().size());
         assertEquals(R.drawable.qa, shown().get(1).image);
@@ -130,24 +155,34 @@
         chip(2).performClick();
         assertEquals("Boilers", shown().get(1).category);
         assertEquals(2, shown().size());
+        // One row's category would let a stray row of another category slip through, so every
+        // row is checked.
+        assertOnly("Boilers");
         // Tapping the checked chip again unchecks it, and the full list of six is expected back.
         chip(2).performClick();
+        assertFalse(chip(2).isChecked());
         assertEquals(6, shown().size());
         chip(1).performClick();
+        assertOnly("Fuel");
         // Expand all is expected to act only on the rows the filter shows. The idle lets the
         // posted rebind run before details(1) reads the view.
         activity.findViewById(R.id.btn_expand_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown().get(1).details, details(1));
+        assertExpandedOnly("Fuel");
         chip(0).performClick();
         // After switching back to All, row 1 stays expanded and row 2 does not. The flag lives on
-        // the Social object, so it survives refiltering, and Expand all touched only the Fuel
-        // rows.
+        // the Social object, so it survives refiltering. Every row is then checked, so a Fuel row
+        // left collapsed or a row of another category that Expand all reached would both fail.
         assertTrue(shown().get(1).expanded);
         assertFalse(shown().get(2).expanded);
+        assertEquals(6, shown().size());
+        assertExpandedOnly("Fuel");
         activity.findViewById(R.id.btn_collapse_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, details(1));
+        // Collapse all acts on all six rows shown under All.
+        assertExpandedOnly(null);
     }
 
     @Test
@@ -159,8 +194,11 @@
         // performs no swipe. mListener is SwipeRefreshLayout's private field that holds the
         // OnRefreshListener.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // Two rows remain because the Engines filter chosen above survives the reload.
+        // Two rows remain, all of them Engines, and the Engines chip is still the checked one,
+        // because the filter chosen above survives the reload.
         assertEquals(2, shown().size());
+        assertOnly("Engines");
+        assertEquals(chip(3).getId(), chips.getCheckedChipId());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -172,9 +210,10 @@
         File apk = File.createTempFile("assets", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/social_data.json"));
-            // Only the first object has every key. B lacks details, category and image, and C
-            // lacks them too.
-            zip.write("[{'name':'A','details':'a','category':'X','image':'no'},{'name':'B'},{'name':'C'}]".getBytes());
+            // A and C have every key; B, between them, lacks details, category and image. C being
+            // complete is what tells stopping at B apart from skipping it: a parser that skipped
+            // incomplete objects would still return C.
+            zip.write("[{'name':'A','details':'a','category':'X','image':'no'},{'name':'B'},{'name':'C','details':'c','category':'Y','image':'qa'}]".getBytes());
         }
         AssetManager assets = AssetManager.class.newInstance();
         ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
@@ -185,8 +224,11 @@
             }
         });
         // One entry means reading stopped at B, the first incomplete object, instead of skipping
-        // it, so C was never reached.
+        // it, so the complete C was never reached; skipping B would have given two. The one entry
+        // must be A, read in full.
         assertEquals(1, parsed.size());
+        assertEquals("a", parsed.get(0).details);
+        assertEquals("X", parsed.get(0).category);
         // An image name with no matching drawable falls back to qa.
         assertEquals(R.drawable.qa, parsed.get(0).image);
     }
@@ -233,6 +275,9 @@
     private static String target(Intent intent) {
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         if (inner != null) {
+            // An intent that wraps another must itself be a chooser; otherwise it would be
+            // described here as offering a choice it never shows.
+            assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
             // For a chooser, the wrapped intent's action, data, text and subject are joined with
             // no separators. A missing value prints as "null", which is why the expected strings
             // below contain it.
